Cancelling the Delete Schedule node while its request is in flight does not take effect. The node blocks inside the HTTP call until the server answers or the client gives up, and it ignores the user's cancel the whole time. A slow or unresponsive schedule endpoint can therefore hold a workflow for a long time. Cancelling should abort the outstanding request promptly and stop the node with a normal cancellation. A response that arrives after the cancel should be released, not left open. Successful calls, HTTP error messages and connection failures should behave exactly as they do now.

Today execute builds a fresh OkHttpClient with the spec's interceptors and a logging interceptor, builds a DELETE request for the encoded schedule path, and then calls call.execute() right after setting the progress to "Receiving response". That is a synchronous call. The executing thread stays inside OkHttp until the server sends a response or the client's timeouts fire. Nothing in that window looks at the ExecutionContext, so a cancel from the user is only noticed after the call has returned. In practice it is not noticed even then, because the code goes straight on to the status check and the response mapper.

The cause is plain. KNIME cancellation is cooperative: the node has to ask exec.checkCanceled() and react to the CanceledExecutionException it throws. A blocking call.execute() gives the node no chance to ask. Interrupting the thread is not a reliable way out either, because a blocking socket read in OkHttp does not reliably respond to an interrupt. The only lever OkHttp offers for this is Call.cancel(), and something has to call it while the request is still pending.

I want the request to run on OkHttp's own dispatcher through call.enqueue. The node thread can then wait for it in short slices and check for a cancel between slices. The callback fills a CompletableFuture<Response>. onFailure completes it exceptionally with the IOException, and onResponse completes it with the response. The node thread loops on pending.get with a timeout of CANCEL_POLL_INTERVAL_MS, which I set to 100 milliseconds. Each TimeoutException leads to exec.checkCanceled(). If that throws, the call is cancelled and the CanceledExecutionException goes up to the framework as the normal way a node stops on cancel. If get returns, the response flows into the existing code unchanged.

I considered other approaches. A watchdog thread that polls the context and calls call.cancel() on the blocked call would also work. It would need its own thread management, and I would still have to coordinate it with the main thread to avoid racing on who closes what. Tightening the client's timeouts does not answer the problem at all. It only shortens the worst case, and it would also cut off legitimate slow deletions that the user never wanted to stop. The enqueue-and-poll approach keeps everything in one place: one future, one loop, and the existing OkHttp API.

The cancel path needs care, because the response and the cancel can cross. I put that into a small abandon helper. It calls call.cancel() and then tries pending.cancel(false). If the future is still open, cancelling it means a later onResponse finds complete returning false, and the callback closes that response itself. If the future already holds a response, cancel(false) returns false. In that case pending.thenAccept(Response::close) runs at once and closes it, so the connection goes back and nothing leaks. If the future has already failed, thenAccept does nothing, which is correct. The onFailure that OkHttp delivers after call.cancel() lands on an already cancelled future and is dropped.

Failures must look the same to callers as before. With call.execute(), a refused connection or a broken read surfaced as the IOException that OkHttp threw. With the future it arrives wrapped in an ExecutionException. So I unwrap the cause and rethrow it as is when it is an IOException, keeping its message and type. Any other cause gets wrapped in an IOException rather than escaping as a checked wrapper. HTTP error statuses are not failures at this level. They arrive through onResponse, so the existing isSuccessful check still produces the same "Encountered HTTP status ..." message.

Interruption gets its own branch. If the node thread is interrupted while waiting in pending.get, the request is abandoned the same way as on a cancel and the InterruptedException is rethrown. execute already declares throws Exception, so no signature changes.

The client is built per execution, so once enqueue is used, its dispatcher executor would otherwise keep idle threads around after the node is done. I shut that executor down in a finally block around the wait. That is shutdown, not shutdownNow, so a dispatcher thread that is still delivering a callback or finishing a cancelled call runs to its end. Reading the response body later happens on the node thread and does not depend on the dispatcher.

I also add one exec.checkCanceled() right before client.newCall. Setting up the client and the request costs little, but a cancel that already arrived should stop the node before anything reaches the server. A DELETE that never left is the cleanest outcome. If the check throws there, the dispatcher has not been touched yet, so there is nothing to shut down. The progress texts "Sending request" and "Receiving response" stay where they are.

One honest limit belongs in a comment beside the call: cancelling aborts the client side only. If the server has already processed the DELETE, the schedule is gone, and the node just does not report it. I am not adding any compensation for that. The endpoint offers nothing to undo a delete, and the node has no business guessing.

Take a server that holds the answer for a long time, and a user who cancels two seconds in. Under the present lines the node stays in call.execute() for the whole wait and only then moves on. Under the new lines, the next slice of pending.get times out no more than about 100 milliseconds after the cancel. exec.checkCanceled() throws, abandon cancels the call, and the node ends with CanceledExecutionException. Now take a server that answers 404 with body "missing" after 250 milliseconds. The first two slices time out and the cancel checks pass. The third get returns the response. The existing check then throws IOException("Encountered HTTP status 404: missing"), exactly as today.

The other places that change follow from this. The imports gain CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, okhttp3.Callback, and CanceledExecutionException from the KNIME node package. A new constant holds the poll interval next to the logger. The header comment needs a sentence saying that execute waits in slices and aborts the request on cancel; otherwise it would describe execute as simply sending the request. The output ports, configure and the response mapper call are untouched.

A test should use a mock HTTP server with a delayed response. It should cancel the execution context partway and expect CanceledExecutionException well before the delay ends. A second case should cancel right as the response arrives and check that the server sees the connection released. A third should have the server answer 200 quickly and show that the mapper still builds the table. Two more should check that a 500 still carries the body text in its message, and that a connection refused still surfaces as the original IOException rather than a wrapped one.

@@ -3,7 +3,8 @@
  * port spec when the node has an input port, and from ConfigPortObjectSpec.DEFAULT when it has
  * none. configure checks the settings and returns the spec of the selected response mapper.
  * execute sends the request through an OkHttp client carrying the spec's interceptors and a debug
- * logger, throws on failure, and has the mapper build the output table. With an input port, the
+ * logger. It waits for the answer in short slices, so cancelling the node aborts the request in
+ * flight. It throws on failure and has the mapper build the output table. With an input port, the
  * incoming object also leaves unchanged as the second output, in the same order configure
  * declares.
  */
@@ -13,8 +14,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +42,9 @@
   
   private static final NodeLogger LOGGER = NodeLogger
       .getLogger(DeleteScheduleNodeModel.class);
+
+  /** How long execute waits for the server before it looks again for a cancel of the node. */
+  private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
   protected DeleteScheduleNodeModel(WebUINodeConfiguration configuration) {
     super(configuration, DeleteScheduleNodeSettings.class);
@@ -99,11 +109,16 @@
     requestBuilder.method("DELETE", reqBody);
 
     Request request = requestBuilder.build();
+    // Nothing has gone out yet, so a cancel that came in while the client was being set up
+    // stops the node here before the server sees the DELETE.
+    exec.checkCanceled();
     Call call = client.newCall(request);
     
     // receive response
     exec.setProgress("Receiving response");
-    Response response = call.execute();
+    // The call runs on the client's dispatcher while this thread watches for a cancel of the
+    // node. Cancelling aborts the request, but a DELETE the server already handled stays done.
+    Response response = awaitResponse(client, call, exec);
 
     // OkHttp counts only 200 to 299 as successful. For example, a 500 with body "boom" throws
     // IOException("Encountered HTTP status 500: boom"), and an empty body leaves only the status
@@ -141,4 +156,67 @@
       return new PortObjectSpec[] { spec, nodeSpec[0] };
     }
   }
+
+  /**
+   * Runs the call on OkHttp's dispatcher and waits for it in short slices, so that a cancel of
+   * the node aborts the call instead of waiting for the server or a timeout. Failures surface as
+   * the IOException OkHttp reported.
+   */
+  private static Response awaitResponse(OkHttpClient client, Call call, ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+    CompletableFuture<Response> pending = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        pending.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response response) {
+        // A response that arrives after the node gave up has nobody to read it, so it is
+        // closed right away to give its connection back.
+        if (!pending.complete(response)) {
+          response.close();
+        }
+      }
+    });
+
+    try {
+      while (true) {
+        try {
+          return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          try {
+            exec.checkCanceled();
+          } catch (CanceledExecutionException canceled) {
+            abandon(call, pending);
+            throw canceled;
+          }
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    } catch (InterruptedException e) {
+      abandon(call, pending);
+      throw e;
+    } finally {
+      // The client belongs to this execution only, so its dispatcher threads are let go here.
+      client.dispatcher().executorService().shutdown();
+    }
+  }
+
+  /**
+   * Cancels the call and makes sure a response that already arrived, or arrives later, is
+   * closed.
+   */
+  private static void abandon(Call call, CompletableFuture<Response> pending) {
+    call.cancel();
+    if (!pending.cancel(false)) {
+      pending.thenAccept(Response::close);
+    }
+  }
 }
